Interstitial loads leave nothing in logcat. When an ad fails to load, only the client hears about it, through its own listener. When an ad loads, nothing records which network served it, or whether an adapter was waiting on the result. Diagnosing fill problems or a missing ad then means instrumenting the client. The listener should log each load outcome itself, with the details the SDK provides.

The load callback has two jobs. In onAdLoaded it tells the client, attaches fullScreenCallback, hands the ad to the loader through setAd, and then calls the adapter's listener if one is set. In onAdFailedToLoad it passes the error code and the error's toString to interstitialListener and does nothing more. Neither branch writes anything of its own. The only record of a load outcome is therefore whatever the client chooses to do with it. The one thing the SDK says about who served the ad, the response info on InterstitialAd, is never read anywhere.

The gap is worst on failure. The existing comment says the loader never enters the loaded map when a load fails. A developer looking at an empty loader has no way to tell "never loaded" from "failed with no fill" without adding logging to the client. The success path has a quieter blind spot. When `listener` is null (it probably comes from LoadCallbackHolder and is set only when an adapter asks), the ad is stored silently. Nothing shows whether an adapter was waiting.

I want logging in this class, not in the loader. This is the only place that sees the raw InterstitialAd and LoadAdError objects; the loader only receives the ad through setAd. I use android.util.Log with a class tag of 22 characters, which fits the platform's tag limit. Success logs at debug level with getResponseInfo(). Failure logs at warning level with getCode(), getDomain() and getMessage(). I keep the failure line to those three fields rather than reusing toString, because toString is a long JSON-like dump that reads poorly in logcat. The client still receives exactly what it receives today, the code and the toString. The null-listener case gets a debug line in an else branch, so the existing call is untouched.

Ordering matters here. The comment in onAdLoaded warns that the client is told before setAd runs. Logging must not change that order, so the success line goes right after the super call and before interstitialListener.onAdLoaded(). All client callbacks, setFullScreenContentCallback and setAd keep their sequence. String concatenation tolerates a null response info, so the log line cannot throw. I also reword the failure comment to "only the client is notified", since the failure is now also logged.

Take a no-fill failure with code 3. Today the client gets onAdFailedToLoad(3, <toString of the error>) and logcat is empty. With the change the client gets the same call, and a warning appears first: "Interstitial ad failed to load, code 3, domain …: …", using the SDK's own domain and message, plus a note that the loader has no ad. For a successful load with no adapter listener, today nothing is logged. Now two debug lines appear: the response info, and the note that the ad was stored without an adapter load callback. A test should check that the client's failure arguments are unchanged and that setAd still runs after the client's onAdLoaded.

@@ -6,6 +6,8 @@
  * and showing becomes onAdOpened.
  */
 package app.ads.loader;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +33,13 @@
     this.loader = loader;
   }
 
+  private static final String TAG = "InterstitialAdListener";
+
   public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
       super.onAdLoaded(interstitialAd);
+      Log.d(TAG, "Interstitial ad loaded, response info: " + interstitialAd.getResponseInfo());
       // The client is told before setAd runs, so during this call the loader still has no ad and
       // show would report an error.
       interstitialListener.onAdLoaded();
@@ -42,14 +47,19 @@
       loader.setAd(interstitialAd);
       if (listener != null) {
         listener.onAdLoaded();
+      } else {
+        Log.d(TAG, "Interstitial ad stored without an adapter load callback");
       }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
       super.onAdFailedToLoad(loadAdError);
-      // Only the client is told of the failure, so a failed loader never enters the loaded map.
-      // The message is the error's full toString rather than getMessage.
+      Log.w(TAG, "Interstitial ad failed to load, code " + loadAdError.getCode()
+          + ", domain " + loadAdError.getDomain() + ": " + loadAdError.getMessage()
+          + "; the loader keeps no ad");
+      // Only the client is notified of the failure, so a failed loader never enters the loaded
+      // map. The message is the error's full toString rather than getMessage.
       interstitialListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
     }
   };
